On the level screen, the card banner jumps back to the user's own level every time the level data is reloaded. Someone who has swiped ahead to look at a later planet loses that card after a reload, and also when the system recreates the screen, for example on rotation.

Keep the card the user was looking at in both cases. If the user's level has changed in the meantime, the banner should still move to the new level, and a first visit should still open on the user's own level. The seek bar's marker for the user's level must stay as it is.

The level screen rebuilds its banner more than once. The comment on levelPagerBound says that initLevel runs after the config load and again after every task load, and the task load probably happens on every resume. Each run replaces the banner adapter and ends with mBinding.banner.setCurrentItem(currentUserLevel, false). That last call takes no account of where the user had swiped, so every reload puts the banner back on the user's own level.

Take a user at level 2 who swipes to page 5, opens another screen and comes back. When the reload finishes, the present code calls setCurrentItem(2, false), and the card on page 5 is gone. I want that second run to call setCurrentItem(5, false). If the reload reports level 3 instead, the banner should go to page 3, because a new level is news worth showing. That matches what the present code does for a changed level.

The rule I need is therefore to keep the page while the level is the same and to move when it differs. To apply it, I have to remember which level the banner was last placed for. I add a nullable bannerLevel for this. Null means that the banner has not yet been placed with any cards, and null never equals currentUserLevel, so the first real placement still goes to the user's own level.

The simpler alternative is to skip setCurrentItem whenever levelPagerBound is true. That breaks the first load. If the config arrives first, initLevel runs with currentUserLevel still at its initial 0, and the banner is placed on page 0. When the task response then brings level 5, the banner has to move to page 5, and a plain first-time flag would leave it at page 0. Comparing levels handles this case: bannerLevel is 0, the new level is 5, and the banner moves.

The opposite order needs care too. If initLevel runs while levelList is empty, there is no page to place, but setCurrentItem is called all the same. Recording bannerLevel at that point would make the next run believe that the banner already stands correctly for level 5, and it would keep page 0. So I record the level only when levelList is not empty.

The browsed page has to be read before setAdapter, because ViewPager2 resets its current item to 0 when it receives a new adapter. I read it from viewPager2.currentItem just after the banner variable is taken, and use it in setCurrentItem once the new adapter is in place. Collecting the page in the onPageSelected callback is another option, but that callback also fires for placements made by the rebuild itself, so the stored value would mix the user's swipes with the code's own moves. Asking the pager directly at the right moment avoids that.

Recreation is the second way to lose the card. A new activity instance starts with both counters at 0 and an unplaced banner, so the card the user had open is forgotten. I save the page, bannerLevel and the two counters in onSaveInstanceState, and only when the banner has been placed. The counters matter as well as the page: with a saved level of 2 but a counter of 0, a config response that arrives first would look like a level change and send the banner to page 0. With the counter restored to 2, the levels match and page 5 survives.

I restore these values in onCreate before calling super.onCreate. The base class probably starts the requests and registers the observers from there, so any fresh level or points should overwrite the saved ones, and not the other way round. The restored page sits in restoredPage until a run of initLevel has cards to show. Until then, browsedPage returns it in preference to the pager's own position, so a second recreation before the config arrives saves the same page again. If the new config has fewer cards, ViewPager2 limits the requested item to the last page of its adapter.

The seek bar keeps receiving setCurrentLevel(currentUserLevel), since that call concerns the user's level and not the card on show. The page callback registered in initLevel should go on following whichever page the banner lands on. How the bar draws a page that differs from the user's level after a rebuild still has to be checked on a device, although an ordinary swipe already produces that combination. Callers are unaffected: launch keeps its signature, including the TaskType argument that CreativeActivity passes.

A test should pin down four cases. A reload at the same level 2 with page 5 open stays on page 5. A reload that raises the level to 3 lands on page 3. A first load ends on the user's level whichever response arrives first. Recreating the activity with page 5 open comes back to page 5, including when the config response arrives before the task response. The comments around initLevel that promise a move to the current level also have to describe the new rule.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,10 @@
 
     companion object {
         private const val INTENT_KEY_TARGET_KEY = "intent_key_target_key"
+        private const val STATE_KEY_BANNER_LEVEL = "state_key_banner_level"
+        private const val STATE_KEY_BANNER_PAGE = "state_key_banner_page"
+        private const val STATE_KEY_USER_LEVEL = "state_key_user_level"
+        private const val STATE_KEY_USER_POINTS = "state_key_user_points"
         /**
          * A null targetKey puts a null extra, so initArgs reads null and the task pager opens on
          * its first tab.
@@ -97,6 +102,42 @@
      * and again after every task load.
      */
     private var levelPagerBound = false
+
+    /**
+     * The user level the banner was last placed for, or null until it has been placed with cards.
+     * A rebuild for the same level keeps the card on show; another level moves the banner to it.
+     */
+    private var bannerLevel: Int? = null
+
+    /**
+     * The page saved before the activity was recreated, held until the banner has cards to show.
+     */
+    private var restoredPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that fresher values from the requests overwrite these.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_BANNER_LEVEL)) {
+            bannerLevel = savedInstanceState.getInt(STATE_KEY_BANNER_LEVEL)
+            restoredPage = savedInstanceState.getInt(STATE_KEY_BANNER_PAGE)
+            currentUserLevel = savedInstanceState.getInt(STATE_KEY_USER_LEVEL)
+            currentUserPoints = savedInstanceState.getInt(STATE_KEY_USER_POINTS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bannerLevel?.let {
+            outState.putInt(STATE_KEY_BANNER_LEVEL, it)
+            outState.putInt(STATE_KEY_BANNER_PAGE, browsedPage())
+            outState.putInt(STATE_KEY_USER_LEVEL, currentUserLevel)
+            outState.putInt(STATE_KEY_USER_POINTS, currentUserPoints)
+        }
+    }
+
+    private fun browsedPage(): Int {
+        return restoredPage ?: mBinding.banner.viewPager2.currentItem
+    }
 
     override fun initArgs() {
         super.initArgs()
@@ -202,8 +243,8 @@
 
     /**
      * Safe to call repeatedly: the adapter is replaced on each call, while the page callback and
-     * lifecycle observer are added only on the first. The banner is then moved to the current
-     * level without animation.
+     * lifecycle observer are added only on the first. The banner then returns, without animation,
+     * to the card the user was browsing, or moves to the current level if that has changed.
      */
     private fun initLevel() {
         mBinding.seekBar.visibility = View.VISIBLE
@@ -225,6 +266,8 @@
             }
         })
         val banner = mBinding.banner
+        // Read before the adapter is replaced, because that resets the pager to page 0.
+        val page = if (bannerLevel == currentUserLevel) browsedPage() else currentUserLevel
         if (!levelPagerBound) banner.addBannerLifecycleObserver(this)
         levelPagerBound = true
         banner.setAdapter(object : BannerAdapter<LevelUIData, LevelViewHolder>(levelList) {
@@ -305,10 +348,15 @@
             .setBannerGalleryEffect(26, 4, 0.8f)
             .addPageTransformer(AlphaPageTransformer(0.8f))
 
-        // Both widgets are set after the adapter so that they start at the user's level rather
-        // than at page 0.
+        // Both widgets are set after the adapter: the seek bar marks the user's level, and the
+        // banner goes to the page chosen above rather than staying at page 0.
         mBinding.seekBar.setCurrentLevel(currentUserLevel)
-        mBinding.banner.setCurrentItem(currentUserLevel, false)
+        mBinding.banner.setCurrentItem(page, false)
+        // Without cards nothing has been placed yet, so the next call has to choose again.
+        if (levelList.isNotEmpty()) {
+            bannerLevel = currentUserLevel
+            restoredPage = null
+        }
     }
 
     private fun initTaskPages(list: List<LevelTaskData>) {
